The avatar-upload step of group creation fails silently in several places. If the media server answers with anything other than success, or with a body that cannot be parsed, nothing is recorded. The user later just sees "no avatar" on submit, and the log gives no hint why. Refused submits, the written temp file, and the create-group receipt are not logged either. A failed crop-to-upload shows only a bare stack trace.

Each of these branches should leave a readable line in the app log with the values that matter. Nothing the user sees should change.

This fragment turns a cropped or captured picture into the group avatar. It then submits the group. `onPhotoCropped` decodes the bitmap and hands it to `potoUpload`. That method compresses it into a temp file and starts the upload. `onUploadDone` gets the server's answer, and the submit button reads the small head URL to decide whether submitting is allowed. Almost all of the failure handling along this chain is silent. The only log calls today are the crop uri in `onPhotoCropped`, the crop-cancel message and the request code in `onActivityResult`.

The weakest spot is `onUploadDone`. Response code 1 is the only one handled, and the `default` branch just breaks. A failed upload therefore leaves no trace. When the code is 1 but the fileType is not "image", the inner `if` falls through without a word. When the JSON is malformed, the catch prints a stack trace and nothing else. In that case neither setter has run, because both `getString` calls come before them. The message that caused the failure is never recorded. The only visible symptom comes much later, when the submit shows the "no avatar" toast. That is the gap I most want to close.

Some examples make this concrete. A response code of 0 today produces no output at all. Afterwards it logs the code, the fileType and the raw message on entry, then a line saying the upload failed and the head URLs stay unchanged. A code of 1 with fileType "image" and a body like `{"data":{"small":"a"}}` today throws from `getString("large")` and prints only a stack trace. Afterwards there is also a line naming the exception and quoting that body, so it is clear which key was missing. A good body now ends with a line giving both URLs after the setters have run.

The second gap is the submit handler, which has two refusal branches. One fires when "groupName" is empty and the other when the small head URL is unset. Both only toast. I log each refusal, and the second one records the current small URL, which tells apart null and an empty string. On the success path I log the name, the group type and the small URL just before the IQ is sent. I do not want to rely on a getter for the group type that this fragment has never used. So I read the "industry" preference into a local first and pass that same local to `setGroupType`. The stored value and the default "" stay exactly as they are.

In `potoUpload` I want to know what actually reached the upload. I log the bitmap size, or that it was null, right after `head_bitmap` is set. `decodeUriAsBitmap` can probably return null when the file is unreadable, and that case currently leads straight into `compressBmpToFile` with nothing recorded. After compressing, I log the absolute path, whether the file exists, its length and the generated "filename" parameter. A zero length or a missing file would then be obvious. The null check only selects a log message and does not change the control flow, so whatever `compressBmpToFile` does with a null bitmap today still happens.

In `onPhotoCropped` the IOException branch only prints. I add a line with the `mCropParams.uri` being decoded and the exception message, and I keep `printStackTrace`. The comment above says the exception is "only printed". That stops being true, so I reword it to say it is logged but the user still sees no message.

For `XmppOnCreateGroupReceipt` I log the gid from the reply map. I also log a separate warning when the gid is null, because the success fragment would then get a group with no id. I put this after the dialog cancel and read the map through a local `Object`. The cast into `setGroupId` stays on its original line. Any exception from `getMap()` or the cast therefore still happens at the same point relative to the cancel as it does now.

I considered switching to an error-level call for the failure paths. The file only ever uses `Logger.d(TAG, ...)`, though, so I stay with that form and do not guess at other methods on that logger. I also considered showing toasts for upload failures. That would change what users see, which is not the aim here. All toast texts, the "Only response code 1 is handled" comment and the URL-ordering comment stay accurate as they are.

Edge cases: `message` may be null on some failure paths. String concatenation renders that as "null", so the entry log is safe. `fileType` may be null as well, and the new else-branch log handles that the same way. `file_test.length()` returns 0 for a missing file instead of throwing. No log call dereferences anything that the existing code does not already dereference at the same point, except `photo.getWidth()`, and that is guarded.

A test should drive `onUploadListener.onUploadDone` with code 0, with code 1 and a body missing "large", and with code 1 and fileType "video". Each time it should check that the group URLs behave as before and that one explanatory log line appears. A submit with an empty "groupName" preference should still toast and send no IQ.

@@ -133,6 +133,7 @@
                 String groupName = SharePreferenceManager.getInstence()
                         .getStringValue("groupName", "");
                 if(groupName.equals("")){
+                    Logger.d(TAG, "submit refused: no groupName in preferences");
                     showToast("没有填写群名");
                 }else{
                     // Submitting needs a finished upload: the small head URL is set only by a
@@ -142,8 +143,11 @@
                         group.setName(groupName);
                         // Group type comes from the "industry" preference and falls back to ""
                         // when that key is absent.
-                        group.setGroupType(SharePreferenceManager.getInstence()
-                                                   .getStringValue("industry", ""));
+                        String groupType = SharePreferenceManager.getInstence()
+                                .getStringValue("industry", "");
+                        group.setGroupType(groupType);
+                        Logger.d(TAG, "submit createGroup: name=" + groupName + ", type=" + groupType
+                                + ", small=" + group.getHeadsmallImageUrl());
                         group.setState(1);
                         // The new group starts with an empty member list.
                         ArrayList<UserBean> userList = new ArrayList<UserBean>();
@@ -157,6 +161,8 @@
                         XmppMSGManager.getInstence()
                                 .xmppCreateGroup(iq);
                     }else{
+                        Logger.d(TAG, "submit refused: head image not uploaded, small url="
+                                + group.getHeadsmallImageUrl());
                         showToast("没有选择群头像,请重新上传图片");
                     }
                 }
@@ -208,10 +214,18 @@
         // The upload name is the current time in milliseconds followed by ".pic".
         param.put("filename", System.currentTimeMillis() + ".pic");
         head_bitmap = photo;
+        if (photo == null) {
+            Logger.d(TAG, "potoUpload: decoded bitmap is null");
+        } else {
+            Logger.d(TAG, "potoUpload: bitmap " + photo.getWidth() + "x" + photo.getHeight());
+        }
         // Uses a fixed file name in the picture cache, so each upload overwrites the previous temp
         // file.
         file_test = new File(FileCacheUtil.getInstance().getPicCacheDir() + "temp_upload.jpg");
         ImageTools.compressBmpToFile(photo, file_test);
+        Logger.d(TAG, "potoUpload: wrote " + file_test.getAbsolutePath() + ", exists="
+                + file_test.exists() + ", length=" + file_test.length() + ", filename="
+                + param.get("filename"));
         // Passes fileType_image as the type, and onUploadDone reacts only when that same type
         // comes back.
         UploadTools.getInstance().uploadFile(file_test,
@@ -235,6 +249,11 @@
         // not fail here.
         if (dialog.isShowing()) {
             dialog.cancel();
+        }
+        Object receiptGid = iq.getMap().get("gid");
+        Logger.d(TAG, "XmppOnCreateGroupReceipt gid=" + receiptGid);
+        if (receiptGid == null) {
+            Logger.d(TAG, "create group receipt carries no gid; success screen gets a group without id");
         }
         FraCreateGroupSuccess createSuccess = new FraCreateGroupSuccess();
         Bundle bundle = new Bundle();
@@ -257,6 +276,8 @@
 
         @Override
         public void onUploadDone(int responseCode, String message, String fileType) {
+            Logger.d(TAG, "onUploadDone responseCode=" + responseCode + ", fileType=" + fileType
+                    + ", message=" + message);
             // Only response code 1 is handled. Any other code leaves the group URLs unset, so a
             // later submit shows the "no avatar" toast.
             switch (responseCode) {
@@ -276,7 +297,9 @@
                             large = data.getString("large");
                             group.setHeadsmallImageUrl(small);
                             group.setHeadlargerImageUrl(large);
+                            Logger.d(TAG, "avatar uploaded, small=" + small + ", large=" + large);
                         } catch (Exception e) {
+                            Logger.d(TAG, "cannot parse upload response: " + e + ", message=" + message);
                             e.printStackTrace();
                         }
                         if (dialog.isShowing()) {
@@ -290,9 +313,13 @@
                                 iv_head.setImageBitmap(head_bitmap);
                             }
                         });
+                    } else {
+                        Logger.d(TAG, "upload done for unexpected fileType=" + fileType + ", ignored");
                     }
                     break;
                 default:
+                    Logger.d(TAG, "upload failed, responseCode=" + responseCode
+                            + "; group head urls stay unchanged");
                     break;
             }
         }
@@ -310,10 +337,11 @@
         public void onPhotoCropped(final Uri uri) {
             Logger.d(TAG, "Crop Uri in path: " + uri.getPath());
             try {
-                // An IOException from compressing or uploading is only printed, so the user sees
-                // no message.
+                // An IOException from compressing or uploading is logged and printed, but the user
+                // sees no message.
                 potoUpload(CropHelper.decodeUriAsBitmap(getActivity(), mCropParams.uri));
             } catch (IOException e) {
+                Logger.d(TAG, "potoUpload failed for " + mCropParams.uri + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
